Descriptions of a required-config-property follow different rules when written and when read. Writing puts out one description per entry even if two entries share a language, and the check on reading then refuses that element. An entry with no language is also filed differently in the two directions. Please make both agree: one description per language, the later text winning, a missing language counting as "en". Any language repeated in a parsed element should be reported whatever its texts, and KDJE37378-E should name every repeated language, not only the last, so users can correct them in one pass.

The element keeps a descriptions map keyed by xml:lang, and two paths fill it: doneParse from the XML children and setDescriptions from a set of LangKeeper objects. Each path has its own idea of what a language key is and what to do when one repeats. The result is that this class can produce an element that its own check refuses.

On the writing side, setDescriptions calls addText_LangElement once for every LangKeeper and then puts the text into a fresh map. If the set holds a "ja" entry with text A and another "ja" entry with text B, two description elements go into the document, while the map ends up with B alone. The Java state and the XML already disagree at that point. When the document is read again, doneParse meets "ja" twice, stores the error, and checkItems throws KDJE37378-E. The set can probably hold such a pair whenever the texts differ, though that depends on how LangKeeper defines equality.

The missing language is the second mismatch. doneParse starts from "en" and only replaces it when the attribute exists, so a description without xml:lang is filed under "en". setDescriptions uses whatever getXmlLang returns, so a null there becomes a null key. Somebody asking the map for "en" finds the text after parsing but not after creation.

The third weakness is in the reporting. There is a single xmlLangError field, and each repeat overwrites it. Take children "ja", "ja", "fr", "fr": the first repeat stores an error for ja, the second replaces it with one for fr, and checkItems throws only the fr one. The user corrects fr, runs again, and learns about ja. Nothing is gained by that extra round, because the information was already there during the first parse.

There is also a subtle hole in the detection itself. The condition is that descriptions.put returns something other than null, which really asks whether the earlier text was non-null, not whether the language was present. If getValueString returns null for an empty description, which I have not confirmed, then an empty "ja" followed by a filled one passes unnoticed. Asking containsKey before the put answers the right question whatever the texts are.

So I want one small set of rules used by both paths. effectiveLang turns a null language into DEFAULT_LANG, and both doneParse and setDescriptions take their map key from it. Reading the attribute moves into readXmlLang, which returns null when the attribute is absent, so the fallback lives in one place only. An attribute that is present but empty stays its own key, as it does now in doneParse.

For reporting I replace the stored exception with a list of languages, repeatedLangs. recordRepeatedLang adds a language only if it is not there yet, so three "ja" descriptions still name ja once. checkItems builds the exception when the list is not empty and passes the joined names as the third argument. With the four children above, that argument becomes "ja, fr". With a single repeated language it is exactly the plain code it is today, so the common case keeps its arguments.

I considered throwing a separate exception for each language, but checkItems can only throw one, and the property check per element is how callers consume it: the activation spec code runs checkItems on each required-config-property in turn. Joining the names keeps the same error code and the same three arguments. The wording behind KDJE37378-E still has to be checked to make sure a comma-separated list reads well in it; I expect it does, since the argument is probably just inserted into a sentence.

For writing, the choice is between refusing a set with a repeated language and reducing it. Refusing would make creation fail where it succeeds today. Reducing follows what the class already does with its map, where the later text survives, and it makes the XML match that map. The cost is that the earlier text no longer reaches the document. I accept that, because today it reaches the document only to make the element fail its check. Which of the two counts as later is decided by the iteration order of the set, as it already is for the map.

To reduce without disturbing order, setDescriptions first collects the LangKeepers into a LinkedHashMap keyed by the effective language. Putting a second value under an existing key replaces the value but keeps the position. For entries "ja" A, "fr" C, "ja" B, the present code writes three elements in that order; the new code writes "ja" B and then "fr" C. When no language repeats, the elements come out in the same order as now, one per LangKeeper. A plain HashMap would have been shorter, but it would shuffle the output for everybody.

I keep the LangKeeper as the value in that temporary map, not just its text, because the element should still be written with the language the LangKeeper really has. If that is null, addText_LangElement receives null exactly as before, and only the key in the descriptions map becomes "en". Substituting "en" in the call might add an attribute to documents that have none today, and nobody needs that. A set with a null-language entry and an "en" entry does collapse to one element, which is right, since doneParse files a description without the attribute under "en" as well.

The descriptions field itself still receives an ordinary HashMap at the end of setDescriptions, so I am not promising callers any new iteration order there. I also leave comparison of language codes exact: "ja" and "JA" remain two languages. Treating them as one might be defensible, but it would reject files that are accepted today, and that is a separate decision. A created element records no repeats, because after the reduction it contains none, so its language check passes.

The order inside checkItems matters and stays: the language error comes before the name check, so an element with a repeated language and an empty name still shows KDJE37378-E. One side effect is that the exception is now created in checkItems and not during parsing, so its stack trace points at the check. The class comment at the top also needs to follow, since it speaks of a recorded error being thrown, and it is a good place to state the shared rules.

Tests should pin both directions. Parsing "ja", "ja", "fr", "fr" must give one KDJE37378-E whose last argument is "ja, fr", and three "ja" children must give just "ja". A single repeat must give the same arguments as today, and an empty description followed by another in the same language must be reported. Creating an element from two "ja" entries must yield one description with the later text, and writing it out and parsing it back must pass checkItems. A null-language entry must be found under "en" after creation, and a set without repeats must keep its order.

@@ -1,10 +1,12 @@
 /*
  * Maps a required-config-property XML element, made of per-language descriptions and a
  * config-property-name, to and from an EnvironmentProperty. createNodes builds one element for
- * each config property of a message listener descriptor, and createNode writes its descriptions
- * and name. doneParse reads the children back into the descriptions map and the name field,
- * recording any repeated language. checkItems throws that recorded error first and then requires a
- * non-empty name.
+ * each config property of a message listener descriptor, and createNode writes its descriptions,
+ * one per language, and its name. doneParse reads the children back into the descriptions map and
+ * the name field, recording every repeated language. Both directions use the same rules: a
+ * description without a language counts as "en", and the later text of a repeated language wins.
+ * checkItems reports all the recorded languages in one error first and then requires a non-empty
+ * name.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -19,8 +21,11 @@
 import org.apache.crimson.tree.ParseContext;
 import org.apache.crimson.tree.XmlDocument;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -36,9 +41,15 @@
 	private String config_property_name = null;
 
 	/**
-	 * Set by doneParse when a language repeats; thrown by checkItems.
-	 */
-	private ExecuteException xmlLangError = null;
+	 * The languages doneParse met more than once, each listed once, in the order in which they
+	 * first repeated; reported by checkItems.
+	 */
+	private List repeatedLangs = new ArrayList();
+
+	/**
+	 * The language of a description that carries no xml:lang.
+	 */
+	private static final String DEFAULT_LANG = "en";
 
 	private static String[] tags = {"description", "config-property-name"};
 	private static Hashtable childOrder = new Hashtable();
@@ -98,21 +109,52 @@
 
 			if(name.equals("description")) {
 				String description = getValueString(n.getChildNodes());
-				// A description without an xml:lang attribute is stored under "en".
-				String xmlLang = "en";
-				org.w3c.dom.NamedNodeMap attr = n.getAttributes();
-				org.w3c.dom.Node attr_n = attr.getNamedItem("xml:lang");
-				if(attr_n != null)
-					xmlLang = attr_n.getNodeValue();
-
-				// A repeated language keeps the later text and records KDJE37378-E; for example,
-				// two "ja" descriptions leave the second text in the map.
-				if(descriptions.put(xmlLang, description) != null)
-					this.xmlLangError = new ExecuteException("KDJE37378-E", new Object[] {"description", "xml:lang", xmlLang});
+				// A repeated language keeps the later text and is recorded for checkItems; for
+				// example, two "ja" descriptions leave the second text in the map.
+				String xmlLang = effectiveLang(readXmlLang(n));
+				if(descriptions.containsKey(xmlLang))
+					recordRepeatedLang(xmlLang);
+				descriptions.put(xmlLang, description);
 			}
 			else if(name.equals("config-property-name"))
 				this.config_property_name = getValueString(n.getChildNodes());
 		}
+	}
+
+	/**
+	 * Returns the xml:lang attribute of a description element, or null when it has none.
+	 */
+	private static String readXmlLang(Node n) {
+		org.w3c.dom.NamedNodeMap attr = n.getAttributes();
+		Node attr_n = attr.getNamedItem("xml:lang");
+		return (attr_n != null) ? attr_n.getNodeValue() : null;
+	}
+
+	/**
+	 * Returns the key a description is stored under, for reading and writing alike.
+	 */
+	private static String effectiveLang(String xmlLang) {
+		return (xmlLang != null) ? xmlLang : DEFAULT_LANG;
+	}
+
+	private void recordRepeatedLang(String xmlLang) {
+		// A language found three times is still named once.
+		if(!repeatedLangs.contains(xmlLang))
+			repeatedLangs.add(xmlLang);
+	}
+
+	/**
+	 * Joins the repeated languages for the error text, for example "ja, fr".
+	 */
+	private String joinRepeatedLangs() {
+		StringBuffer buf = new StringBuffer();
+		Iterator list = repeatedLangs.iterator();
+		while(list.hasNext()) {
+			buf.append(list.next());
+			if(list.hasNext())
+				buf.append(", ");
+		}
+		return buf.toString();
 	}
 
 	public Map getDescriptions() {
@@ -127,15 +169,25 @@
 		// Clearing first empties any map handed out earlier by getDescriptions before the new map
 		// replaces it.
 		descriptions.clear();
-		java.util.Map m = new java.util.HashMap();
+		// checkItems rejects a parsed element that repeats a language, so only the last LangKeeper
+		// of each language is written, in the place where that language first came up.
+		Map byLang = new LinkedHashMap();
 		Iterator  list = d.iterator();
 		while(list.hasNext()) {
 			LangKeeper l = (LangKeeper)list.next();
-			String xmlLang = l.getXmlLang();
+			byLang.put(effectiveLang(l.getXmlLang()), l);
+		}
+
+		java.util.Map m = new java.util.HashMap();
+		Iterator kept = byLang.entrySet().iterator();
+		while(kept.hasNext()) {
+			Map.Entry entry = (Map.Entry)kept.next();
+			LangKeeper l = (LangKeeper)entry.getValue();
 			String body = l.getTagText();
-			// Each LangKeeper adds a description element carrying its language.
-			this.addText_LangElement("description", body, xmlLang, false);
-			m.put(xmlLang, body);
+			// The element carries the LangKeeper's own language, even a null one; only the map key
+			// falls back to the default.
+			this.addText_LangElement("description", body, l.getXmlLang(), false);
+			m.put(entry.getKey(), body);
 		}
 		descriptions = m;
 	}
@@ -148,8 +200,9 @@
 	public void checkItems(ConnectorDescriptor ds) throws com.elbelio.software.ejb.cli.ExecuteException, Exception {
 		// The duplicate-language error is reported before the name check, so a property with both
 		// problems shows KDJE37378-E.
-		if(this.xmlLangError != null)
-			throw this.xmlLangError;
+		// All repeated languages go into the one error, so they can be corrected together.
+		if(!repeatedLangs.isEmpty())
+			throw new ExecuteException("KDJE37378-E", new Object[] {"description", "xml:lang", joinRepeatedLangs()});
 
 		// A null name and an empty name both throw KDJE37321-E naming config-property-name.
 		if(getConfigPropertyName() == null ||
